The expense tests never put two students' bills side by side, so a bill list that showed another student's spending, or a delete that reached too far, could go unnoticed. Cover the case where two students each save a bill: the second should see only their own card, and deleting it should leave the first student's stored bill untouched. That separation matters because spending is personal.

The test next to the place I care about takes a single id from uniqueId, signs in with it and judges everything through that one student. That keeps tests out of each other's way, but it also means a mix-up between students has nothing to trip over. If the list request ignored the student, or a delete matched more rows than the chosen bill, a check that asks only about one student's rows would probably still be satisfied. What is missing is a scenario where somebody else's bill is deliberately present and is looked at again at the end.

I want that scenario to go through the screens, not through rows planted in the store, because the mistake could sit in the app as easily as in a request. Each student therefore signs in, saves a bill from AddExpense and has the manager's list reloaded. That sequence is needed twice with different values, so it deserves a small helper beside saved, which already submits the form, checks the return to ExpenseMgmt and checks the toast. The helper hands back the single card, since the second student's card is what the rest of the test works on. Calling the list reload explicitly is necessary because the save happens in a separate activity.

Take Tea at 10 for the first student and Bus at 25 for the second. Today no check here relates those two bills. With the new case, the second student's list has to settle at exactly one card, and that card has to read Bus. If the first student's bill leaked in, two cards would appear, the wait for one would not be met and the test would fail. The stored rows are compared as well: the first student has today's date with Tea=10, the second has the same date with Bus=25.

The delete is the other half. After the second student confirms it, the wait covers both that student's stored bills being empty and the card being gone, because the reply arrives asynchronously. Only then is the first student's Tea=10 line compared again. Checking earlier could pass simply because the delete had not landed yet, so the order matters. A delete that matched by date would be caught too, since both bills are saved on the same day barring a run across midnight.

I keep each bill to one item, since the number of items has no bearing on who owns the bill. The second sign-in within one test relies on signIn replacing the previous student, which is probably how it behaves but still has to be confirmed when the test is run. No existing check needs to change, and the helper only calls things this class already uses, so no new import is required.

@@ -100,6 +100,17 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ExpenseMgmt.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(msg));
+    }
+
+    /** Saves a one-item bill for a student without bills and returns its card in the manager. */
+    static View addBill(ExpenseMgmt m, String item, String amount) {
+        AddExpense a = openAdd(m, m.binding.btnAdd);
+        fill(a, 0, item, amount);
+        saved(a, "Expense added successfully");
+        // The save happened in a separate activity, so the manager has to reload its list.
+        m.getExpenseList();
+        waitFor(() -> m.binding.llBills.getChildCount() == 1);
+        return m.binding.llBills.getChildAt(0);
     }
 
     @Test
@@ -143,6 +154,27 @@
     }
 
     @Test
+    public void aStudentSeesAndDeletesOnlyTheirOwnBill() {
+        String s = uniqueId();
+        String other = uniqueId();
+        addBill(manager(s), "Tea", "10");
+        ExpenseMgmt m = manager(other);
+        // The first student's bill is already stored, so a single card means it did not leak in.
+        View card = addBill(m, "Bus", "25");
+        RecyclerView items = card.findViewById(R.id.rv_items);
+        assertEquals("Bus", ((ExpDynamicAdapter.MyViewHolder) row(items, 0)).et_product.getText().toString());
+        String today = LocalDate.now().toString();
+        assertEquals(List.of(today + ": Tea=10"), bills(s));
+        assertEquals(List.of(today + ": Bus=25"), bills(other));
+
+        card.findViewById(R.id.ll_delete).performClick();
+        confirm();
+        // The first student's bill is compared only after the delete has landed.
+        waitFor(() -> bills(other).isEmpty() && m.binding.llBills.getChildCount() == 0);
+        assertEquals(List.of(today + ": Tea=10"), bills(s));
+    }
+
+    @Test
     public void anItemNeedsANameAndAnAmount() {
         String s = uniqueId();
         signIn("m" + s, s);
